The "About These Times" summary row gives the elevation only in meters, like "30.00 meters". Users who think in feet have to convert it themselves. The summary should show the same height in feet next to the meters, while the summary's other lines and the other rows stay as they are.

Today buildZmanim builds summeryInfo with a DecimalFormat of "0.00" that exists only for this purpose. It appends "\nElevation: ", the formatted value and " meters". The value is the elevation read back from geoLocation, so negatives have already been clamped to 0. For a location at 30 m the row reads "Elevation: 30.00 meters". No feet figure appears anywhere, even though this row is where the elevation used for the sunrise and sunset times is shown.

I want a public static formatElevation(double meters) next to formatCoordinates, since that is where the file already keeps its summary-row formatting. It returns the meters with two decimals, then the feet in parentheses: meters divided by 0.3048, in the same "0.00" pattern. The summary calls it in place of the inline format and " meters" suffix. That leaves elevationDF unused inside buildZmanim, so the helper creates its own DecimalFormat. I prefer this over building the feet string inline in the concatenation, because a static helper can be tested without a fragment or a location manager, just like formatCoordinates.

Examples. At 30 m the line changes from "Elevation: 30.00 meters" to "Elevation: 30.00 meters (98.43 feet)", since 30 / 0.3048 is about 98.425. A location entered at −30 m is clamped to 0 before this point, so it now reads "Elevation: 0.00 meters (0.00 feet)". DecimalFormat keeps using the default locale as before, so the decimal separator does not change. The rest of the summary text (name, date, zone, coordinates and the disclaimer) stays word for word. The sunrise and sunset rows keep their existing "Calculated at … meters" messages. Only the summary row is in scope.

The row order and every time value are unaffected, so index-based lookups of tallis, tzais or havdalah times still hit the same entries. A test should call formatElevation(30) and expect "30.00 meters (98.43 feet)", and check formatElevation(0). It should also check that the last entry's message from buildZmanim contains the feet figure. Any existing assertion on the exact summary text would probably need updating to the new wording.

@@ -260,7 +260,6 @@
 		Date sunrise = cal.getSunrise();
 		Date sunset = cal.getSunset();
 
-		DecimalFormat elevationDF = new DecimalFormat("0.00");
 		// dayTitle comes from the phone-zone date, while the zone name uses the location's zone
 		// and its daylight state on the pinned date.
 		String summeryInfo = "Zmanim are for: " 
@@ -270,8 +269,7 @@
 			+ ".\n" 
 			+ formatCoordinates(geoLocation.getLatitude(), geoLocation.getLongitude()) 
 			+ "\nElevation: " 
-			+ elevationDF.format(elevation) 
-			+ " meters" 
+			+ formatElevation(elevation) 
 			+ "\nZmanim calculations may not be 100% halachically accurate - please consult a Rav before relying on the Zmanim.";
 
 		boolean isUsingPref = false;
@@ -621,4 +619,14 @@
 
 		return info;
 	}
+
+	public static String formatElevation(double meters) {
+
+		// Meters come first with two decimals, then the same height in feet, so 30 becomes
+		// "30.00 meters (98.43 feet)".
+		DecimalFormat elevationDF = new DecimalFormat("0.00");
+		double feet = meters / 0.3048;
+
+		return elevationDF.format(meters) + " meters (" + elevationDF.format(feet) + " feet)";
+	}
 }
